A group-buy team shows only the members who have already joined. There is no way to show how many seats are still open. The screen should be able to state the team's full size and show an empty seat for each missing member, with the default head and no click. Until a size is given, the list should look exactly as it does now.

Today the adapter's item count is simply heads.size(), and bindHolder loads heads.get(position).headimg_url into the avatar. When a listener is set, bindHolder also wires a click that reports the captured position. A team that needs five people but has two members therefore shows two avatars. Nothing in the list says three seats are still free. The adapter holds only the joined heads, so the missing seats cannot be drawn without a second number: the size the team is aiming for.

I will keep that number as a plain int, teamSize, with a default of 0. A setter stores it and calls notifyDataSetChanged(). getItemCount then returns the larger of heads.size() and teamSize. With the default of 0 the count stays heads.size(), so the detail activity, which only builds the adapter and sets a click listener, keeps its current behaviour. I could have the caller pad headList with dummy ImgHead entries instead. That would break the rule, stated in the click comment, that reported positions index into heads, and it would send null URLs to the image loader. Keeping the padding inside the adapter avoids both problems.

For positions at or past heads.size(), bindHolder needs a separate branch. Holders are recycled, so a cell that showed a real member may be reused as an empty seat. That cell may still have an image load in flight and a click listener from before. The branch therefore calls ImageLoader's cancelDisplayTask on the avatar and sets R.drawable.head directly. It clears the click listener and then calls setClickable(false), because setting any listener, even null, marks the view clickable. When a recycled empty cell later binds a real member again, the existing path runs. The existing setOnClickListener call makes the view clickable again when there is a listener. With no listener, the view stays non-clickable, which does no harm. Empty seats never call listener.onItemClick, so every position the listener receives is still a valid index into heads.

Two examples. With two heads and teamSize 5, the count is 2 today and becomes 5. Positions 0 and 1 load their URLs and are clickable. Positions 2 to 4 show the default head and ignore taps. With six heads and teamSize 5, the count is 6 both before and after, because the team is never cut short. A negative teamSize also falls back to heads.size().

A test should check the default case: count equals heads.size(), and every bound row is clickable once a listener is set. It should check the padded count when teamSize is larger. It should also bind a recycled holder first at a real position and then at an empty one, and confirm that tapping it no longer calls the listener.

@@ -25,6 +25,7 @@
     private ArrayList<ImgHead> heads;
 
     private OnItemClickListener listener;
+    private int teamSize;
 
     public PinTeamHeadRecyclerAdapter(Context context, ArrayList<ImgHead> heads) {
         inflater = LayoutInflater.from(context);
@@ -34,7 +35,8 @@
 
     @Override
     public int getItemCount() {
-        return heads.size();
+        // Open seats are padded up to teamSize; a full or oversized team shows every head.
+        return Math.max(heads.size(), teamSize);
     }
 
     @Override
@@ -61,7 +63,21 @@
         this.listener = listener;
     }
 
+    public void setTeamSize(int teamSize) {
+        this.teamSize = teamSize;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(ImgHeadHolder holder, final int position) {
+        if (position >= heads.size()) {
+            // Seats not yet taken show the default head and report no clicks, so every position
+            // handed to the listener still indexes into heads.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.head);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
         ImageLoader.getInstance().displayImage(heads.get(position).headimg_url, holder.avatar, ShareImageUtils.buildCachedOptions(R.drawable.head));
         // The listener is read at bind time, so a listener set after rows are bound reaches those
         // rows only when they are rebound.
